The test screen's record buttons (money, city, map, settings and notice) each open a route with an id or region code written straight into the click handler. Trying another question, answer, profile or region means changing the code and rebuilding the app. Whoever creates the fragment should be able to supply replacement values through its arguments, one per button, under documented public keys. Any value that is not supplied must fall back to today's built-in one, so a fragment created the usual way behaves exactly as it does now.

Today `onViewClicked` compares the clicked view id against each button's R.id. For five of the buttons it hands a literal straight to `ArouterNavigator`. `money_button` passes 3943972947850641408l to `openQuestionDetail`. `city_button` passes "330100" to `openPlate`. `map_button` passes 637709623876386816l to `openPublishAnswer` along with `getActivity()`. `settings_button` passes 640290976434225152l to `openMine`, and `notice_button` passes 643067270628638720l to `openSingleAnswerDetail`. The comment above the first of these even points out that all of them work the same way, as fixed ids. So the screen can only ever exercise five particular records. That is the gap: a test screen whose whole job is to reach screens quickly cannot be pointed at other data.

The smallest fix that fits how fragments carry configuration on Android is the arguments Bundle. The fragment already relies on `getContext()` and `getActivity()` from its Fragment base, and `getArguments()`/`setArguments()` belong to the same class. I considered reading the values from a presenter or from a debug preference. Either would pull in code elsewhere that I would have to guess at. The only presenter hook this class shows is the `StartupPresenter` type parameter, and nothing here touches preferences. Arguments stay entirely inside this class, and they survive the fragment being recreated.

I give each button its own public key: `ARG_QUESTION_ID`, `ARG_PLATE_CODE`, `ARG_PUBLISH_ANSWER_ID`, `ARG_MINE_ID` and `ARG_ANSWER_ID`. They have to be public because whoever builds the Bundle has to use them by name. The current literals move into private `DEFAULT_*` constants, so the values themselves are untouched. They now sit in one place instead of being scattered through the if-else chain. I also add a small `newInstance(Bundle)` factory that only calls `setArguments` when the bundle is non-null. The class keeps its implicit no-argument constructor. That matters because the fragment is wired into Dagger's `AndroidInjector` and is probably created with a plain `new TestFragment()` somewhere in the bottom-bar setup. That path keeps working and still yields every default.

Reading the overrides goes through two private helpers. `argLong` returns the fallback when there are no arguments or the key is absent; otherwise it returns `getLong(key, fallback)`. `argString` returns the fallback when there are no arguments, when the stored string is null, or when it is empty. Otherwise it returns the stored string. I treat an empty region code as "not given". Passing an empty code to `openPlate` would only produce a broken screen, and falling back keeps the button useful.

An example with no arguments: tapping `money_button` today calls `openQuestionDetail(3943972947850641408l)`. With the new lines, `getArguments()` is null, so `argLong` returns `DEFAULT_QUESTION_ID`, which is the same 3943972947850641408l. The call is identical. The same holds for the other four buttons, so nothing changes for the fragment as it is created now.

A second example, with overrides: a bundle holding `ARG_QUESTION_ID` set to 42L and `ARG_PLATE_CODE` set to "110000". Under the present lines these values would be ignored, and the buttons would still open 3943972947850641408l and "330100". Under the new lines, `money_button` opens question 42 and `city_button` opens plate "110000". `map_button`, `settings_button` and `notice_button` find no key and keep 637709623876386816l, 640290976434225152l and 643067270628638720l.

One edge case is a value stored with the wrong type. Someone may put an int under a long key, say `putInt(ARG_MINE_ID, 5)`. `containsKey` is then true, but `Bundle.getLong` cannot cast the Integer and returns the supplied default. The button quietly keeps its built-in id rather than crashing. That is the same forgiving behaviour Bundle gives everywhere, and I would rather match it than add type checks of my own. A null bundle passed to `newInstance` simply leaves the arguments unset, which behaves like no overrides at all.

I only touch the five branches that take a literal. `login_button`, `debug_network_button`, `search_button`, `wallet_button` and `follow_button` open activities through explicit Intents with no id. `app_button` launches a package by name. `dialog_button` builds its sample `SignGeoItem` list and schedules the 3000 ms timer through `addDisposable`. None of those use a record id, and the explicit no-op branch and `help_button` still do nothing. Making them configurable would be a different feature.

The comment above the `money_button` call currently says the route opens with "a fixed literal id" and that the other hard-coded values work the same way. That becomes false, so I reword it. It now says the id comes from the arguments or falls back to the built-in default, and that the other ids and codes below follow the same rule. I also document the keys where they are declared, saying that an absent key or absent arguments keeps the default.

The only new import is `android.os.Bundle`, which is platform API and is needed for the factory and the helpers. `TestFragment_ViewBinding` is unaffected. The `@OnClick` id list and the `onViewClicked(View)` signature stay as they are, so `target.onViewClicked(p0)` still compiles and still dispatches the same way. The `@BindView` field is also left alone. Neither the Dagger subcomponent nor the `testFragmentInjector()` binding depends on a constructor signature, so adding a static factory does not disturb them.

A test should pin down both directions. A fragment with no arguments, and one created through `newInstance(null)`, must resolve all five values to the current literals. A fragment with a full bundle must resolve each button to its own override, without one key leaking into another button. An empty string under `ARG_PLATE_CODE` must fall back to "330100". An int stored under a long key must fall back to that button's default. These can be checked through the helpers' results without driving the navigator.

I keep the file's own style throughout. Lower-case `l` suffixes stay on the long literals. The `}else if(...)` spacing of the chain is untouched. The odd thirteen-space indent before the `openMine` call is preserved. The new members use the four-space indentation and Javadoc-style comments already used for `notchView` and `loadData`.

@@ -11,6 +11,7 @@
 import app.contract2.SimpleContract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,33 @@
      */
     @BindView(R.id.test_float_layout)
     QMUIFloatLayout notchView;
+
+    /**
+     * Optional argument keys that replace the fixed ids and codes the buttons below open. When a
+     * key is absent, or the fragment has no arguments at all, the button keeps its built-in default.
+     */
+    public static final String ARG_QUESTION_ID = "arg_question_id";
+    public static final String ARG_PLATE_CODE = "arg_plate_code";
+    public static final String ARG_PUBLISH_ANSWER_ID = "arg_publish_answer_id";
+    public static final String ARG_MINE_ID = "arg_mine_id";
+    public static final String ARG_ANSWER_ID = "arg_answer_id";
+
+    private static final long DEFAULT_QUESTION_ID = 3943972947850641408l;
+    private static final String DEFAULT_PLATE_CODE = "330100";
+    private static final long DEFAULT_PUBLISH_ANSWER_ID = 637709623876386816l;
+    private static final long DEFAULT_MINE_ID = 640290976434225152l;
+    private static final long DEFAULT_ANSWER_ID = 643067270628638720l;
+
+    /**
+     * Creates the fragment with the given overrides; pass null to keep every default.
+     */
+    public static TestFragment newInstance(Bundle args) {
+        TestFragment fragment = new TestFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Object getLayoutId() {
@@ -88,19 +116,19 @@
 
         }else if(view.getId()==R.id.money_button){
 
-            // Opens the detail route with a fixed literal id; the other hard-coded ids and codes
-            // passed to ArouterNavigator below work the same way.
-            ArouterNavigator.openQuestionDetail(3943972947850641408l);
+            // Opens the detail route with the question id from the arguments, or the built-in
+            // default; the other ids and codes passed to ArouterNavigator below work the same way.
+            ArouterNavigator.openQuestionDetail(argLong(ARG_QUESTION_ID, DEFAULT_QUESTION_ID));
 
         }else if(view.getId()==R.id.city_button){
-            ArouterNavigator.openPlate("330100");
+            ArouterNavigator.openPlate(argString(ARG_PLATE_CODE, DEFAULT_PLATE_CODE));
 
         }else if(view.getId()==R.id.about_button || view.getId()==R.id.profile_button || view.getId()==R.id.share_button
                 || view.getId()==R.id.rank_button || view.getId()==R.id.timeline_button || view.getId()==R.id.feedback_button){
             // 暂无操作
 
         }else if(view.getId()==R.id.map_button){
-            ArouterNavigator.openPublishAnswer(getActivity(),637709623876386816l);
+            ArouterNavigator.openPublishAnswer(getActivity(),argLong(ARG_PUBLISH_ANSWER_ID, DEFAULT_PUBLISH_ANSWER_ID));
 
         }else if(view.getId()==R.id.follow_button ){
 
@@ -109,7 +137,7 @@
             ActivityUtils.startActivity(intent);
 
         }else if(view.getId()==R.id.settings_button ){
-             ArouterNavigator.openMine(640290976434225152l);
+             ArouterNavigator.openMine(argLong(ARG_MINE_ID, DEFAULT_MINE_ID));
 
         }else if(view.getId()==R.id.dialog_button ){
             SignGeoDialog dialog = new SignGeoDialog(getContext());
@@ -132,7 +160,30 @@
                     }));
 
         } else if (view.getId() == R.id.notice_button) {
-            ArouterNavigator.openSingleAnswerDetail(643067270628638720l);
+            ArouterNavigator.openSingleAnswerDetail(argLong(ARG_ANSWER_ID, DEFAULT_ANSWER_ID));
         }
     }
+
+    /**
+     * Reads a long override from the arguments, or returns fallback when there is none.
+     */
+    private long argLong(String key, long fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getLong(key, fallback);
+    }
+
+    /**
+     * Reads a string override from the arguments, or returns fallback when it is missing or empty.
+     */
+    private String argString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
